The weather list is covered less thoroughly than the map. On the map, a confirmed user picking a station without data is followed through its download until the screen closes. A user without a confirmed account is shown to be asked to register. In the list, only a confirmed user picking Dresden is covered, and Dresden already has its data.

Please cover the other two list paths the same way the map tests do:

- A confirmed user filters the list to a station without data. The download runs and the station is stored when it ends.
- A user without a confirmed account clicks a row other than the default station and gets the registration dialog.

The list has its own click path, so it can drift from the map without any test noticing.

The test class drives the weather screen through both of its views, the map markers and the list. The map side is well covered. For a confirmed user, picking Hamburg checks several things: that a download service with `INTENT_GET_WEATHER_DATA` and the extra "weather" set to "3" is queued, that the screen stays open, and that after `runServices` the station has 24 entries, is stored on the diagram, and the screen finishes with `RESULT_OK`. For a user without a confirmed account, clicking a non-default marker shows the registration dialog.

The list side has only one pick. `confirmedUserPicksAStationInTheFilteredList` filters with "dr", clicks the parent of the single row, and sees Dresden stored with no service started. Dresden is station "1", which the first open already fills with its 24 entries, so no download is involved. The list rows are separate views with their own click handling, probably routed through an adapter rather than the marker listener. Neither the download path nor the registration path is ever reached from the list.

The confirmed-user download case needs the same filtering steps as the existing list test: set the query, wait for one row, check its title, click the row's parent, idle. Copying those steps would mean two blocks of seven lines that must stay in step. So I move them into a small private helper next to `station` and `isGreen`. It takes the activity, the query and the expected title. It still waits for exactly one row and asserts its text, so the existing test loses no check; its "dr" comment moves onto the helper call. The helper declares `throws Exception` because `waitFor` and `idle` are called from tests that all declare it, and I would rather not assume they throw nothing checked. The lambda reads the `weatherMap` parameter, which is effectively final.

For the new download test I use Hamburg because the map test already establishes that Hamburg is station "3" with no entries. The query "ha" is a start-of-name match, ignoring case, against Dresden, Hamburg, Köln and München. Only Hamburg starts with "ha", so the list shrinks to one row. The "dr" query likewise leaves only Dresden. Once the row is clicked:

- I peek rather than take the queued intent, so `runServices` can still run it.
- I check its action and its "weather" extra, and that the screen has not finished.
- After the services run, I check that station "3" has 24 entries, that the stored diagram's weather ID is "3", and that the activity is finishing with `RESULT_OK`.

I do not repeat the check that running the download twice replaces the entries. That is the service's behaviour, not the list's.

For the user without a confirmed account, the first test already shows that the list rows below the default row are Hamburg, Köln and München, in that order. So `listRows(weatherMap).get(2)` is München. I assert its text before clicking, so a reordering fails with a clear message instead of clicking the wrong station. After the click and `idle`, I check four things:

- The fragment tagged "dialog_register_for_more_weather" exists.
- No weather is stored.
- No service was started.
- The screen is still open, since nothing was picked.

I do not press the dialog's buttons here. The map test already covers what accepting does, and the point is only that the list reaches the same dialog.

Checking that the fragment exists needs `assertNotNull`, which the static imports do not have yet, so I add it beside `assertNull`. The existing map test casts the found fragment straight away and would fail with a null pointer. An explicit assertion reports the problem more clearly.

To sum up the effect on inputs: picking "dr" in the list gives the same result as before, station "1" stored and no service. Picking "ha" as a confirmed user now checks that a download for "3" is queued and that the screen closes only once it has run. Clicking München in the list without a confirmed account now checks that the registration dialog appears and nothing is stored. The header comment still describes these rules correctly, since it already says picks other than the default prompt registration and stations without data start a download. No production code or other test file depends on this class.

@@ -20,6 +20,7 @@
 import static com.elbelio.mollier_h_x.services.ServiceHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,17 @@
         return Color.green(color) > Color.red(color);
     }
 
+    private static void pickInList(WeatherMapActivity weatherMap, String query, String title) throws Exception {
+        // Filters the list until one row is left, checks its title and clicks the row.
+        SearchView search = weatherMap.findViewById(R.id.weatherListSearchView);
+        search.setQuery(query, false);
+        waitFor(() -> listRows(weatherMap).size() == 1);
+        TextView row = listRows(weatherMap).get(0);
+        assertEquals(title, row.getText().toString());
+        ((View) row.getParent()).performClick();
+        idle();
+    }
+
     @Test
     public void firstOpenLoadsTheStationsWithTheDefaultStationsEntriesAndFillsMapAndList() throws Exception {
         WeatherMapActivity weatherMap = screen.openWeatherMap();
@@ -214,20 +226,50 @@
         assertEquals(View.GONE, weatherMap.findViewById(R.id.weatherDefaultView).getVisibility());
         assertEquals(List.of("Dresden", "Hamburg", "Köln", "München"), titles(listRows(weatherMap)));
 
-        SearchView search = weatherMap.findViewById(R.id.weatherListSearchView);
         // The query "dr" leaves only Dresden in the list.
-        search.setQuery("dr", false);
-        waitFor(() -> listRows(weatherMap).size() == 1);
-        TextView row = listRows(weatherMap).get(0);
-        assertEquals("Dresden", row.getText().toString());
-
-        ((View) row.getParent()).performClick();
-        idle();
+        pickInList(weatherMap, "dr", "Dresden");
         assertEquals("1", screen.storedDiagram().getWeather().getWeatherID());
         // Dresden comes with its data: nothing to download
         assertNull(shadowOf(screen.app).getNextStartedService());
         assertTrue(weatherMap.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(weatherMap).getResultCode());
+    }
+
+    @Test
+    public void confirmedUserDownloadsAStationWithoutDataFromTheFilteredList() throws Exception {
+        screen.loginConfirmedUser();
+        WeatherMapActivity weatherMap = screen.openWeatherMap();
+        clickMenu(weatherMap, R.id.action_weather_list);
+        // The query "ha" leaves only Hamburg, station "3", which has no entries yet.
+        pickInList(weatherMap, "ha", "Hamburg");
+        Intent download = shadowOf(screen.app).peekNextStartedService();
+        assertEquals(MollierService.INTENT_GET_WEATHER_DATA, download.getAction());
+        assertEquals("3", download.getStringExtra("weather"));
+        // The screen stays open until the download ends, then stores the station and closes.
+        assertFalse(weatherMap.isFinishing());
+        screen.runServices();
+
+        assertEquals(24, station("3").getEntries().size());
+        assertEquals("3", screen.storedDiagram().getWeather().getWeatherID());
+        assertTrue(weatherMap.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(weatherMap).getResultCode());
+    }
+
+    @Test
+    public void userWithoutConfirmedAccountIsAskedToRegisterForAnyOtherStationInTheList() throws Exception {
+        WeatherMapActivity weatherMap = screen.openWeatherMap();
+        clickMenu(weatherMap, R.id.action_weather_list);
+        // Below the default row the list holds Hamburg, Köln and München.
+        TextView row = listRows(weatherMap).get(2);
+        assertEquals("München", row.getText().toString());
+
+        ((View) row.getParent()).performClick();
+        idle();
+        // A row other than the default shows the same registration dialog as a marker does.
+        assertNotNull(weatherMap.getSupportFragmentManager().findFragmentByTag("dialog_register_for_more_weather"));
+        assertNull(screen.storedDiagram().getWeather());
+        assertNull(shadowOf(screen.app).getNextStartedService());
+        assertFalse(weatherMap.isFinishing());
     }
 
     @Test
